The start helpers in the test flow only walk one path through a first start: they pick the third item of the language dialog (English) and tick both agreement terms. A test that wants another language, or wants to see what the agreement screen does when a term is left unticked, has to repeat the dialog click, the agreement intent check and the checkbox handling by hand. The flow should let a test choose the language, by position or by the name the dialog shows, and set each term. It should also let the test check that nothing was started. Existing calls must behave exactly as they do now.

Today `firstStartToTabs` does everything in one body. It calls `launch()` and clicks item 2 of the latest alert dialog through `shadowOf(latestDialog()).clickOnItem(2)`. It reads the next started intent from the launch screen and asserts that it names `AggremntActivity`. Then it builds that activity, sets both terms' checkboxes to true, clicks `AggrementContinueButton` and returns whatever the agreement screen started. `mainTabs` and `mainTabsWithKeypad` sit on top of it, so every test that reaches the tabs has gone through English with both terms agreed. The class comment says each helper returns what the next step needs, so that a test can stop at any step. Between the launch screen and the tabs, though, there is only one step, and its two choices are fixed inside it.

That leaves gaps. The language dialog is a real choice the user makes, and the only position the helpers ever click is 2. The agreement screen has two independent checkboxes, and the helpers only ever tick both. A test about the agreement screen itself cannot get hold of the `AggremntActivity` without copying the first half of `firstStartToTabs`. A test that leaves one term unticked has no helper to say "nothing was started". `nextStarted` asserts the opposite, and it is the only reader of the started queue the flow offers.

I want to split the first start into the steps the class comment already describes, and let the caller pass the two choices. The first step is picking the language. A new `chooseLanguage(LaunchActivity, int)` does the click, reads the next started intent and asserts that it names `AggremntActivity`. Those are the three lines `firstStartToTabs` has today, unchanged. Keeping the assertion inside this step matters. Every path through the helpers still checks that a language pick leads to the agreement screen, so splitting the body loosens no check.

The second step is reaching the agreement screen. `agreement(int)` is `launch()` followed by `chooseLanguage` and `start(AggremntActivity.class, ...)`, and it returns the live activity. A test about the terms starts from there. The third step is `agree(AggremntActivity, boolean, boolean)`. It sets the service checkbox and the privacy checkbox to the values given, then performs the click on the continue button. It does not read the started queue. That is deliberate, because what should happen after the click depends on what the test passed. A caller that agreed to both follows with `nextStarted`. A caller that left a term unticked probably expects nothing, and checks that with a new `assertNoneStarted(Activity)`.

`assertNoneStarted` reads `getNextStartedActivity()` once. If it gets an intent it throws an `AssertionError` that includes that intent, so the failure says what was started instead of only that something was. I throw the error directly, as `shownText` and `assertNoCursorLeftOpen` already do, rather than use `assertNull`, which would need a new static import. Reading the queue consumes its head. That only matters on the failing path, where the test stops anyway.

Picking a language by position is fragile, and a test that means "French" should not need to know that French sits at some index. So I also add `languageItem(String)`. It looks at the latest dialog's list view and walks its adapter, comparing `String.valueOf(getItem(i))` with the name, and returns the first index that matches exactly. For lists built from plain item arrays the adapter's items are the shown texts, so the comparison is against what a user reads. A dialog built on a custom adapter whose items do not print as their labels would need something else, but the language dialog is probably the simple kind. If nothing matches, the error lists every item text it saw, which turns a misspelt name into an obvious failure.

I read the list through the platform's `AlertDialog.getListView()` and `ListAdapter` rather than the shadow's item array. The platform view exists however the items were set: plain items, single choice or an adapter. The shadow's array is only filled for one of those. If the latest dialog has no list at all, `getListView()` returns null, and an `assertNotNull` with its own message reports that before the adapter is touched. This needs imports for `ListAdapter` and `ListView`, both from `android.widget`, next to the `CheckBox` and `TextView` already imported.

The one position the code already depends on gets a name. `ENGLISH = 2` says what the bare 2 in `clickOnItem(2)` meant, and the method comment on `firstStartToTabs` already calls it English. I name no other positions, because nothing here tells me which index holds which other language. Tests that want another language should go through `languageItem` by name.

The existing entry points keep their signatures and behaviour. `firstStartToTabs()` becomes `firstStartToTabs(ENGLISH)`. The new `firstStartToTabs(int)` calls `agreement(item)`, then `agree(aggrement, true, true)`, then returns `nextStarted(aggrement)`. That is the same sequence of calls and the same assertion as today, only spread across the helpers. `mainTabs()` delegates to `mainTabs(ENGLISH)` and `mainTabsWithKeypad()` to `mainTabsWithKeypad(ENGLISH)`. The keypad variant still builds only `KeypadMainActivity` from the `AppTab1` tab intent, and its comment stays true. Tests that call `AppFlow.mainTabs()`, `AppFlow.mainTabsWithKeypad()` or `AppFlow.launch()` followed by `AppFlow.nextStarted(launch)` see exactly what they see now.

Here is one example, the default path. Today `mainTabs()` clicks item 2, asserts the `AggremntActivity` component, ticks true and true, clicks continue and starts `MainTabActivity` from the resulting intent. Afterwards `mainTabs()` calls `mainTabs(2)`, then `firstStartToTabs(2)`, then `agreement(2)`, then `chooseLanguage(launch, 2)`, which clicks item 2 and makes the same assertion. Then `agree(a, true, true)` and `nextStarted(a)` run, and the intent handed to `start` is the same.

A second example is a test that leaves privacy unticked. Today it would have to copy the launch, dialog click, agreement start and checkbox lines, and then call `shadowOf(a).getNextStartedActivity()` itself. Afterwards it calls `AppFlow.agreement(AppFlow.ENGLISH)`, then `AppFlow.agree(a, true, false)`, then `AppFlow.assertNoneStarted(a)`. That last call passes if the continue button started nothing, and fails naming the intent if it did.

I considered turning the flow into a builder object that carries the language and the terms. That would change how the existing static helpers are used, and it does not fit the class comment's design, where each helper hands back what the next one needs. Small static steps keep that shape and let a test stop at any of them, which is the stated point of the class.

The class comment lists the start path, so it needs one more sentence. The language and the terms are now the caller's choice, and the plain helpers take English and both terms. The method comment on the no-argument `firstStartToTabs` stays accurate as written.

Tests that should follow this would pin down a few things. `languageItem` should return the index of a name the dialog really shows, and fail with the list for a name it does not show. `firstStartToTabs(languageItem(...))` should reach the tabs for another language. `agree` with either term false should leave the started queue empty, which is probably what the agreement screen enforces but is for such a test to establish. This class only provides the steps and makes no claim about the outcome.

@@ -3,7 +3,8 @@
  * activities start, and drive the main looper by hand. The higher helpers chain these steps into
  * the app's start path: first screen, launch screen, language dialog, agreement, then tabs. Each
  * helper returns what the next step needs. Because each screen is built from the intent the
- * previous one started, a test can stop at any step and check it.
+ * previous one started, a test can stop at any step and check it. The language item and the two
+ * agreement terms are the caller's choice; the helpers without them take English and both terms.
  */
 package com.ip4;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ip4.base.act.AggremntActivity;
@@ -38,6 +41,9 @@
 
 /** Starts the app's screens the way the app joins them. */
 public final class AppFlow {
+	/** Position of English in the language dialog of a first start. */
+	public static final int ENGLISH = 2;
+
 	private AppFlow() {
 	}
 
@@ -45,6 +51,13 @@
 		// setup() runs create, start, post-create, resume and visible, so views are bound and
 		// onResume work has run by the time the activity is returned.
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/** Fails if the activity started anything not yet read. */
+	public static void assertNoneStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("started " + intent);
 	}
 
 	public static Intent nextStarted(Activity activity) {
@@ -116,21 +129,59 @@
 		return launch;
 	}
 
+	/** Position of the item of the shown language dialog whose text is this name. */
+	public static int languageItem(String name) {
+		ListView list = latestDialog().getListView();
+		assertNotNull("dialog has no list", list);
+		ListAdapter items = list.getAdapter();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = String.valueOf(items.getItem(i));
+			if (item.equals(name))
+				return i;
+			shown.add(item);
+		}
+		throw new AssertionError("no language " + name + " among " + shown);
+	}
+
+	/** Picks this item of the language dialog; returns the agreement intent it starts. */
+	public static Intent chooseLanguage(LaunchActivity launch, int item) {
+		shadowOf(latestDialog()).clickOnItem(item);
+		Intent agreement = nextStarted(launch);
+		assertEquals(AggremntActivity.class.getName(), agreement.getComponent().getClassName());
+		return agreement;
+	}
+
+	/** A first start up to the agreement screen, with this item of the language dialog picked. */
+	public static AggremntActivity agreement(int item) {
+		return start(AggremntActivity.class, chooseLanguage(launch(), item));
+	}
+
+	/** Sets the two terms as given and presses continue; the caller reads what was started. */
+	public static void agree(AggremntActivity aggrement, boolean service, boolean privacy) {
+		((CheckBox) aggrement.findViewById(R.id.AggremntServiceCheckbox)).setChecked(service);
+		((CheckBox) aggrement.findViewById(R.id.AggremntPrivacyCheckbox)).setChecked(privacy);
+		aggrement.findViewById(R.id.AggrementContinueButton).performClick();
+	}
+
 	/** A first start: English from the language dialog, both terms agreed; returns the tabs' intent. */
 	public static Intent firstStartToTabs() {
-		LaunchActivity launch = launch();
-		shadowOf(latestDialog()).clickOnItem(2);
-		Intent agreement = nextStarted(launch);
-		assertEquals(AggremntActivity.class.getName(), agreement.getComponent().getClassName());
-		AggremntActivity aggrement = start(AggremntActivity.class, agreement);
-		((CheckBox) aggrement.findViewById(R.id.AggremntServiceCheckbox)).setChecked(true);
-		((CheckBox) aggrement.findViewById(R.id.AggremntPrivacyCheckbox)).setChecked(true);
-		aggrement.findViewById(R.id.AggrementContinueButton).performClick();
+		return firstStartToTabs(ENGLISH);
+	}
+
+	/** A first start with this language item picked and both terms agreed; returns the tabs' intent. */
+	public static Intent firstStartToTabs(int item) {
+		AggremntActivity aggrement = agreement(item);
+		agree(aggrement, true, true);
 		return nextStarted(aggrement);
 	}
 
 	public static MainTabActivity mainTabs() {
-		return start(MainTabActivity.class, firstStartToTabs());
+		return mainTabs(ENGLISH);
+	}
+
+	public static MainTabActivity mainTabs(int item) {
+		return start(MainTabActivity.class, firstStartToTabs(item));
 	}
 
 	public static Intent tabIntent(TabActivity tabs, String tag) {
@@ -141,7 +192,12 @@
 
 	/** The tabs, then the keypad tab, which installs the databases. */
 	public static MainTabActivity mainTabsWithKeypad() {
-		MainTabActivity tabs = mainTabs();
+		return mainTabsWithKeypad(ENGLISH);
+	}
+
+	/** The tabs after a first start with this language item, then the keypad tab. */
+	public static MainTabActivity mainTabsWithKeypad(int item) {
+		MainTabActivity tabs = mainTabs(item);
 		// Only the keypad activity is built here, from the intent of tab AppTab1.
 		start(KeypadMainActivity.class, tabIntent(tabs, "AppTab1"));
 		return tabs;
